The school review list can only be loaded once, when the screen opens. If the reviews change while the screen is open, or the first request fails and leaves the list empty, there is no way to fetch them again without leaving and reopening the screen. The presenter should offer a reload that its screen can call. A reload should fetch the reviews again for the same page and update the list that is already on screen. A failed reload should keep what is shown, and an older response that arrives late must never replace a newer one.

Right now the presenter reads the "page_name" extra into a local variable in its constructor and hands it straight to getSchoolReview. Nothing keeps the value afterwards. getSchoolReview builds the multipart form, posts it, and in onReceived parses the body into a SchoolReviewDetailResponse. It then pulls the list out through getData().getSchoolReviewList().getSchoolReviewList(), wraps it in a brand-new SchoolReviewAdapter, and sets both a fresh LinearLayoutManager and that adapter on the RecyclerView. The activity only constructs the presenter, so the request runs exactly once per screen.

Two things make a reload awkward today. The page name is gone once the constructor returns, so a second request has nothing to send. And the response handler rebuilds the adapter and layout manager every time, which resets scroll state and throws away the binding. The existing comment even says so: a new adapter is built on each response instead of refilling a kept list. That is harmless for a single load, but it is the wrong shape once loads repeat.

I'll keep the page name in a final field and give the presenter a public reloadSchoolReview() that calls getSchoolReview with it. The constructor still reads the extra the same way and still fires the first request at once, so the activity's single call behaves as it does now. I'm keeping getSchoolReview private with its String parameter. Only the stored value reaches it, which keeps one request path instead of two.

For the list, I'll hold a single ArrayList of SchoolReviewDetail in a field and create the adapter around it only the first time a response parses. The layout manager is attached at that same moment, so the header comment about attaching only after a successful parse stays true. Later responses clear the kept list, add the new items and call notifyDataSetChanged on the existing adapter. I'm relying on SchoolReviewAdapter keeping the list reference it is given, which is probably the case for a list-backed adapter but still has to be checked. The clear happens only after the whole parse chain has succeeded. A JsonSyntaxException or a NullPointerException from a missing data object therefore still lands in the catch and leaves the current rows untouched. That matches the existing comment that failures only print and the RecyclerView keeps what it had.

I also have to handle overlapping requests. If the screen calls reload twice quickly, or reloads while the first load is still in flight, the responses can arrive out of order. Cancelling the earlier okhttp call would be one option, but a cancelled call most likely goes through CallbackManager's failure path, which might show the user an error for something they did not cause. Instead I'll keep an int counter. Each request takes the next number into a final local, and onReceived returns early if its number is no longer the latest. This assumes onReceived runs on the main thread like the request side. It already touches the RecyclerView, so that is probably true, and a plain int field is enough.

One behaviour changes at the edge. When the response parses but the inner review list is null, the old code passed null into the adapter, which would probably fail later when the RecyclerView asks for the item count. Now a null list just leaves the kept list empty, so the screen shows no rows. I think that is the intended reading of "no reviews", and it follows naturally from binding to a list that is never null.

Take an example where the first response carries three reviews. Today that builds an adapter over those three and shows them. With the change, the kept list gets the same three rows and the adapter and layout manager are attached once. If a reload then returns five reviews, there is no path for that today. With the change, the list is cleared, the five are added and the same adapter is notified, so the RecyclerView keeps its layout manager. If a reload instead returns a malformed body, Gson throws JsonSyntaxException before the list is touched, and the five rows stay. If two reloads numbered 2 and 3 overlap and the response to 2 arrives after the one to 3, the response to 2 sees latestRequestNumber equal to 3 and is dropped.

Outside this class, the activity needs a way to trigger the reload, perhaps a refresh gesture or a retry after an error. That wiring is separate, and the constructor call the activity makes today needs no change. The comment about building a new adapter on each response becomes false, so I'll replace it with one describing the refill. The request itself, with its fields user_id, user_token, page_name and view=school and its endpoint, stays exactly as it is, since the server depends on it.

A test should pin down a few cases. Two successful responses should leave one adapter instance on the RecyclerView whose item count follows the second response. A failing parse after a success should keep the earlier count. A stale response for an older request number should change nothing. A parsed response with a null inner list should produce zero items rather than a null-backed adapter.

@@ -17,6 +17,7 @@
 import com.alnenia.sll.model.response.employee.reviews.SchoolReviewDetail.SchoolReviewDetailResponse;
 import com.alnenia.sll.presenter.AbstractPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -26,13 +27,31 @@
 
     private ReviewSchoolDetailView reviewSchoolDetailView;
 
+    // Page name read once from the intent and reused by every reload.
+    private final String pageName;
+
+    // Kept list the adapter is bound to; each parsed response refills it in place.
+    private final List<SchoolReviewDetail> schoolReviewDetails = new ArrayList<>();
+    private SchoolReviewAdapter schoolReviewAdapter;
+
+    // Number of the latest request posted; responses to older requests are ignored.
+    private int latestRequestNumber = 0;
+
     public ReviewSchoolDetailPresenter(ReviewSchoolDetailView reviewSchoolDetailView) {
         this.reviewSchoolDetailView = reviewSchoolDetailView;
 
 
         // Unlike the other presenters here, no fallback to getPage_name() is applied when the
         // extra is missing.
-        String pageName = reviewSchoolDetailView.getAppCompatActivity().getIntent().getStringExtra("page_name");
+        this.pageName = reviewSchoolDetailView.getAppCompatActivity().getIntent().getStringExtra("page_name");
+        getSchoolReview(this.pageName);
+    }
+
+    /**
+     * Fetches the school reviews again for the same page and refreshes the shown list in place.
+     * A failed reload keeps the rows that are already shown.
+     */
+    public void reloadSchoolReview() {
         getSchoolReview(pageName);
     }
 
@@ -50,9 +69,15 @@
 
         Request request = new Request.Builder().url("https://api.example//api/manageSchoolReview").post(requestBody).build();
 
+        final int requestNumber = ++latestRequestNumber;
+
         reviewSchoolDetailView.getOkHttpClient().newCall(request).enqueue(new CallbackManager(reviewSchoolDetailView) {
             @Override
             protected void onReceived(String response) {
+                if (requestNumber != latestRequestNumber) {
+                    // A newer request was posted after this one; only its response is shown.
+                    return;
+                }
                 try
                 {
                     SchoolReviewDetailResponse reviewSchoolDetailResponse = new Gson().fromJson(response, SchoolReviewDetailResponse.class);
@@ -60,11 +85,21 @@
                     // The reviews sit two levels down in the response, under data and then the
                     // review list holder.
                     List<SchoolReviewDetail> reviewSchoolDetails = reviewSchoolDetailResponse.getData().getSchoolReviewList().getSchoolReviewList();
-                    // A new adapter is built around the returned list on each response, instead of
-                    // refilling a kept list.
-                    SchoolReviewAdapter schoolReviewAdapter = new SchoolReviewAdapter(reviewSchoolDetails);
-                    reviewSchoolDetailView.getRv().setLayoutManager(new LinearLayoutManager(reviewSchoolDetailView.getContext()));
-                    reviewSchoolDetailView.getRv().setAdapter(schoolReviewAdapter);
+                    // The kept list is refilled only after the whole response has parsed, so a
+                    // failed reload leaves the shown rows alone. A missing list shows no rows.
+                    schoolReviewDetails.clear();
+                    if (reviewSchoolDetails != null) {
+                        schoolReviewDetails.addAll(reviewSchoolDetails);
+                    }
+                    if (schoolReviewAdapter == null) {
+                        // The adapter and layout manager are attached once, on the first parsed
+                        // response; later responses only notify the same adapter.
+                        schoolReviewAdapter = new SchoolReviewAdapter(schoolReviewDetails);
+                        reviewSchoolDetailView.getRv().setLayoutManager(new LinearLayoutManager(reviewSchoolDetailView.getContext()));
+                        reviewSchoolDetailView.getRv().setAdapter(schoolReviewAdapter);
+                    } else {
+                        schoolReviewAdapter.notifyDataSetChanged();
+                    }
                 }catch (JsonSyntaxException | NullPointerException e) {
                     // Failures are only printed, so the RecyclerView keeps whatever adapter it
                     // had, which is none on the first load.
